The test host helper spreads small pieces of one idea across several places. The "name|param" event format and the "adv:" marker are written out in both bridge callbacks and then parsed again in the name listing, tied together only by a comment. The Robolectric application is fetched three times, and two classes are spelled out fully inline. The Base64 scrambling in the encoder juggles substrings in a way that is hard to check. The helper should be tidier and easier to follow, while every recorded event, encoded value and exception stays exactly as it is today.

The class has one job: it stands in for the host game in tests. Everything the SDK sends through the script bridge lands in `events` as a string, and `names()` recovers the event names from those strings. Today the format of an entry is written out in three places. `sendToScript` builds `name + "|" + param`. `sendToAdvScript` builds `"adv:" + name + "|" + param`. `names()` cuts at `indexOf('|')`. The comment in `names()` has to explain that "both bridge methods always add one" because nothing in the code ties the separator in the callbacks to the separator in the parser. If one side changes and the other does not, `substring(0, -1)` throws and every test that calls `names()` fails in a confusing place.

I want the format to have one definition. I'll add a `SEP` char constant and an `ADV_PREFIX` string constant. A small private instance method `record(name, param)` will append `name + SEP + param` to `events`. Both bridge methods then become one-line delegations, and the ad variant passes `ADV_PREFIX + name` as the name. `names()` cuts at `indexOf(SEP)`, and its comment can point at `record` as the single place that guarantees the separator. I keep the adv prefix as part of the name given to `record` rather than adding a boolean flag. A flag would need an empty-string branch for the plain case, and the prefix really is part of the recorded name: `names()` returns "adv:…" for ad events today, and tests compare against that.

`SEP` is a char, not a string. It is used in `indexOf(SEP)`, which matches the current `indexOf('|')`. In `name + SEP + param`, `name` is a String, so Java treats the whole expression as string concatenation and the char goes in as "|". It is not added as a number. For example, `sendToAdvScript("onShow", "x")` records "adv:onShow|x" both before and after, and `names()` gives "adv:onShow" in both cases. `sendToScript("onInit", "")` records "onInit|" in both versions. One test compares `host.events` directly to a singleton list of "onInit|", and that still holds.

The second duplication is `RuntimeEnvironment.getApplication()`. It is called twice in `meta` and once in `start`. A private static `app()` returning `Application` removes the repetition and reads better at each call site. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the helper adds no cast. While I am in `meta`, I'll import `android.content.pm.ApplicationInfo` instead of spelling it out inline, and I'll do the same for `java.nio.charset.StandardCharsets` in `encode`. These are the only fully qualified names in the class apart from `com.sdk.DGSdk`. I'll leave `com.sdk.DGSdk` alone on purpose. Importing it next to the already imported `com.DGSDK` would put two simple names that differ only in case side by side, which is worse than the inline qualifier.

`encode` is the part where simplifying logic actually makes it clearer. The current code builds `mid` from two substrings around the last character, then builds the result from `mid.charAt(0)`, a "y" and `mid.substring(1)`. The same thing is two insertions into a `StringBuilder`. First insert 'x' at `length() - 1`, then insert 'y' at 1. The order matters: doing the later position first means the earlier insertion does not shift it. Take "{}". Base64 gives "e30=". Inserting 'x' at 3 gives "e30x=", and inserting 'y' at 1 gives "ey30x=". That matches the example in the comment and what the substring version gives. A longer input behaves the same way, because both versions only touch the position before the last character and the position after the first. The decoder test round-trips through `Host.encode`, so it keeps passing without change.

The one edge case in `encode` is the empty string. Base64 of no bytes is "", so `length() - 1` is -1. The old code calls `substring(0, -1)`, and the new code calls `insert(-1, 'x')`. Both throw `StringIndexOutOfBoundsException`, so the failure mode is the same. The comment says "substring(0, -1) throw", which will no longer be literally true, so I'll reword it to name the insert. Base64 output for non-empty input is always at least four characters, so index 1 and `length() - 1` are always valid and never collide.

I also considered a helper that takes the activity and runs init plus the bridge, since some tests call `DGSDK.getInstance().init(host.activity)` again. That reaches into callers, though, and changes when the bridge is installed relative to init. The comment in `start` says explicitly that early sends are not recorded. That ordering is a behaviour tests may rely on, so it stays as it is.

Nothing public changes. `events`, `activity`, `controller`, `encode`, `meta`, `start`, `idle` and `names` keep their signatures. `events` stays a mutable public list, so tests that call `host.events.clear()` still work. The new members are private: the two constants, `app()` and `record`. The anonymous bridge class can still call `host.record` because it is nested inside `Host`, and it can reach `ADV_PREFIX` the same way.

The javadoc on `events` still describes the format as "name|param" with an "adv:" start. I'll keep that wording, since it tells a test author what to assert against. The constants get short comments saying what they mark. The comment in `start` about consent and bridge ordering stays untouched because none of that changes.

For checks, the existing tests already pin down what matters. ConfCodecTest decodes `Host.encode(JSON)` back to the same JSON. PlatformInitTest compares raw `events` and `names()`. PlatformLoginTest checks ordered names, and AdJobsTest relies on "adv:"-prefixed entries. If I wanted one more guard, it would be a direct assertion that `Host.encode("{}")` equals "ey30x=", which fixes the scrambling independently of the decoder. That belongs in a test file, though, not in this helper.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.DGSDK;
@@ -19,12 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 /** The host game's part in tests: meta-data, an activity with DGSDK.init, a recording bridge. */
 public final class Host {
+
+    /** Separates the event name from its param in each recorded event. */
+    private static final char SEP = '|';
+    /** Put before the name of events that arrive through sendToAdvScript. */
+    private static final String ADV_PREFIX = "adv:";
 
     /** Every sendToScript / sendToAdvScript call, as "name|param" (ad events start with "adv:"). */
     public final List<String> events = new ArrayList<>();
@@ -39,22 +47,35 @@
         this.activity = controller.get();
     }
 
+    /** The Robolectric application the SDK runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Records one bridge call as name, SEP, param. */
+    private void record(String name, String param) {
+        events.add(name + SEP + param);
+    }
+
     /** Encodes JSON as the game's config tool does for LD_ADS_CONF / LD_PLATFORM_CONF. */
     public static String encode(String json) {
         // Base64 of the UTF-8 bytes, with "x" put before the last character and "y" after the
         // first. For example, "{}" gives "e30=", then "e30x=", then "ey30x=". An empty json would
-        // make substring(0, -1) throw.
-        String b = Base64.getEncoder().encodeToString(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String mid = b.substring(0, b.length() - 1) + "x" + b.substring(b.length() - 1);
-        return mid.charAt(0) + "y" + mid.substring(1);
+        // make insert(-1, 'x') throw.
+        StringBuilder sb = new StringBuilder(
+                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        // The later position goes first, so the "y" insert does not shift where "x" lands.
+        sb.insert(sb.length() - 1, 'x');
+        sb.insert(1, 'y');
+        return sb.toString();
     }
 
     /** Sets (or, with null, removes) an application meta-data value of this app. */
     public static void meta(String key, String value) {
         // Edits the package info kept by Robolectric's package manager, so the app's own meta-data
         // lookups see the change.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        android.content.pm.ApplicationInfo ai = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        String pkg = app().getPackageName();
+        ApplicationInfo ai = shadowOf(app().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo;
         if (ai.metaData == null) ai.metaData = new Bundle();
         if (value == null) ai.metaData.remove(key); else ai.metaData.putString(key, value);
@@ -67,13 +88,13 @@
     public static Host start(boolean consent) {
         // Consent is stored before init, because init runs with whatever consent is stored at that
         // point.
-        com.sdk.DGSdk.setPrivacyPolicyAccepted(RuntimeEnvironment.getApplication(), consent);
+        com.sdk.DGSdk.setPrivacyPolicyAccepted(app(), consent);
         Host host = new Host(Robolectric.buildActivity(Activity.class).setup());
         DGSDK.getInstance().init(host.activity);
         // The bridge is set after init, so anything init sends before this line is not recorded.
         DGSDK.getInstance().setScriptBridge(new IDGActivity() {
-            @Override public void sendToScript(String name, String param) { host.events.add(name + "|" + param); }
-            @Override public void sendToAdvScript(String name, String param) { host.events.add("adv:" + name + "|" + param); }
+            @Override public void sendToScript(String name, String param) { host.record(name, param); }
+            @Override public void sendToAdvScript(String name, String param) { host.record(ADV_PREFIX + name, param); }
         });
         return host;
     }
@@ -88,9 +109,9 @@
     /** The names of the recorded events, in order. */
     public List<String> names() {
         List<String> out = new ArrayList<>();
-        // Keeps the text before the first '|'. Both bridge methods always add one, so indexOf
-        // never gives -1 here.
-        for (String e : events) out.add(e.substring(0, e.indexOf('|')));
+        // Keeps the text before the first SEP. record always adds one, so indexOf never gives -1
+        // here.
+        for (String e : events) out.add(e.substring(0, e.indexOf(SEP)));
         return out;
     }
 }
